The "Mine" theme list breaks on malformed theme config entries. An entry with no theme name shows up as a bogus theme pointing at the download folder itself. A non-object entry, or a missing "themes" array, stops parsing early and leaves the list unsorted. Bad entries should be skipped and the valid ones still listed and sorted.

loadThemeConfigData walks the "layer_themes" and "themes" arrays and builds a ThemeItem from each element. It takes the element with optJSONObject and uses it straight away. If an element is not an object, optJSONObject returns null and the next json.optString call throws. The surrounding catch then swallows it, so every later entry is dropped and the sort at the end never runs. The "themes" array has the same weakness at the array level: optJSONArray returns null when the key is absent, and array.length() throws. The current comment even describes that the layer themes are then returned unsorted.

The quieter problem is an entry whose "theme_name" is missing or empty. The name becomes "", the package name becomes exactly "com.welrovan.theme.", and substring(19) gives "". The existence check is then made on item.dir alone, which is FileUtils.baseDir. That folder probably exists whenever anything has been downloaded, so the entry is listed as a real theme. Take an element like {"theme_id":5} in "themes". Today it produces a nameless item whose folder test passes. With the new check it is skipped. Now take a "layer_themes" array of [ "abc", {valid} ]. Today it yields an empty list. With the new check, "abc" is skipped and the valid entry is kept.

I prefer skipping bad elements inside each loop over widening the try/catch. A single bad element should not discard its valid neighbours, and the loops already use continue-free, per-item checks, so a guard at the top of each iteration fits. For the missing "themes" key, I treat it as zero elements, the same way "layer_themes" already skips when absent. The sort then still runs over the layer themes, and I rewrite the comment that claimed they come back unsorted. onThemeAction already refuses to delete package names of 19 characters or fewer, which is consistent with never listing such items in the first place.

A test should cover four cases: a config without "themes" returns the existing layer themes sorted newest first; non-object elements are ignored without losing the rest; entries with an empty or absent "theme_name" never appear; and valid entries are unaffected.

@@ -320,6 +320,11 @@
                     JSONObject json = null;
                     for (int i = 0; i < layer_themes.length(); i++) {
                         json = layer_themes.optJSONObject(i);
+                        // An element that is not an object, or has no theme name, is skipped: an
+                        // empty name would point the folder check at item.dir itself.
+                        if (json == null || TextUtils.isEmpty(json.optString("theme_name"))) {
+                            continue;
+                        }
                         ThemeItem item = new ThemeItem();
                         item.name = json.optString("theme_name");
                         item.dir = FileUtils.baseDir;
@@ -380,13 +385,18 @@
                     }
                 }
 
-                // optJSONArray returns null when "themes" is absent; array.length() then throws
-                // into the catch below, and the layer themes gathered so far are returned
-                // unsorted.
+                // A missing "themes" array is treated as empty, like "layer_themes", so the layer
+                // themes gathered so far are still sorted below.
                 JSONArray array = object.optJSONArray("themes");
+                int themeCount = array == null ? 0 : array.length();
                 JSONObject jsonObject = null;
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < themeCount; i++) {
                     jsonObject = array.optJSONObject(i);
+                    // Same rule as for "layer_themes": skip elements that are not objects or
+                    // have no theme name.
+                    if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("theme_name"))) {
+                        continue;
+                    }
                     ThemeItem item = new ThemeItem();
                     item.name = jsonObject.optString("theme_name");
                     item.dir = FileUtils.baseDir;
